The music control settings file can silently lose everything a user has entered. If the JSON has a syntax error, for example after a hand edit, the mod falls back to defaults, and the next save replaces the broken file with those defaults. The client IDs, secrets and tokens in it are then gone. A save that is interrupted part way can also leave a truncated file, which then fails to load on the next start. Saving should never leave a half-written file. An unreadable file should be preserved somewhere before anything can overwrite it.

Today `load` handles a missing file, an empty file and an unreadable file. A missing file gets a fresh default instance and is saved at once. For the other two cases it returns `new MusicControlConfig()` without writing anything. The comment above that return says it plainly: the unreadable file stays in place only until the next save overwrites it. That next save comes easily. Toggling symmetry mode flips `symmetryMode` and calls `save` right away, and the settings screen and the token refresh paths save as well. So one stray comma in the file, followed by one keypress, destroys the user's Spotify and YouTube credentials without any chance to recover them.

The second weakness is in `save`. It opens a `FileWriter` directly on `CONFIG_FILE`, which truncates the file immediately, and then streams the JSON into it. If the game is killed, the disk fills up, or Gson throws while serialising, the file is left empty or cut off. On the next start an empty file gives `null` from `fromJson`, and a cut-off file raises a parse exception. Either way the user gets defaults, and we are back in the first problem. Both weaknesses share one cause: the file is the only copy of the settings, and nothing protects it during a write or after a failed read.

I want to fix both at the persistence layer, because that is this class's whole job. For writing, the JSON goes into a sibling file, `musiccontrol.json.tmp`, and only after that writer has closed successfully is the temporary file moved over `CONFIG_FILE`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the file systems players normally use, that swaps the file in a single step, so a reader sees either the old complete file or the new complete one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. The temporary file sits in the same directory as the config so that the move stays on one file system.

For reading, when parsing throws, I copy the broken file to `musiccontrol.json.broken` before returning defaults. I use a copy rather than a move on purpose. The header comment and the existing behaviour promise that an unreadable file is not rewritten or removed by loading. A copy keeps that promise, and the user can still fix the original in place. The backup overwrites any earlier backup. While the file stays broken, every start copies the same contents again, so a fixed name avoids piling up timestamped copies. If the file later breaks in a new way, the newer broken state is the one worth keeping.

I considered writing the defaults back immediately after a failed parse, or refusing to save while the loaded config came from a failed parse. Writing back would destroy the data even sooner. Refusing to save would leave the mod unable to persist anything until the user repairs the file, and the rest of the mod mutates the shared instance and calls `save` freely without expecting it to be a no-op. Keeping `save` unconditional and making a copy at load time changes nothing for callers.

The empty-file case deliberately stays as it is. When `fromJson` returns `null`, nothing is lost, so no backup is made and the code falls through to defaults exactly as before. Only the catch branch triggers the copy. That branch also catches read failures such as a permission problem. In that case the copy probably fails too, so the copy has its own `try` that only logs. A failed backup must never stop `load` from returning a usable config.

Edge cases on the save side follow from this. If writing the temporary file throws an `IOException`, the move never happens and `CONFIG_FILE` keeps its previous complete contents. The error message stays exactly as it is today. A leftover `.tmp` from an interrupted run is harmless, because `FileWriter` truncates it on the next save. The success message now prints only after the move, so it no longer claims success before the file is actually in place. The first-start path, where `load` calls `save` on a missing file, simply goes through the same temporary file and move. The JSON shape, the field names and the default values stay untouched, so existing files load exactly as before.

Here is an example with a file that ends after `"spotifyClientId": "abc"` with the closing brace missing. Today Gson throws, `load` prints the German error and returns an instance whose `spotifyClientId` is `""`. After a symmetry toggle the file holds `spotifyClientId` `""` and `symmetryMode` `true`, and `abc` is gone. With the new lines the same call returns the same defaults and prints the same error. Before returning, it leaves `musiccontrol.json.broken` with the original text, including `abc`, so the user can repair it. A valid file with `"service": "YouTube"` loads exactly as now, produces no backup, and a later save leaves a complete file whose `service` is still `"YouTube"`.

The header comment and the comment before the final return both describe the old behaviour, so I update them to mention the temporary file and the backup. The comment inside `save` about rewriting every field, secrets included, stays true and only gains a sentence. The three new `java.nio.file` imports are the only new dependencies, and they come from the standard library.

A test should write a syntactically broken file and call `load`. It should check that the defaults come back, that the original file is byte-for-byte unchanged, and that the `.broken` copy matches it. A second test should save, reload through `load`, and compare a token, as the Spotify test already does. It should also assert that no `.tmp` file remains after a successful save. The existing test that asserts `symmetryMode` is false after load should pass unchanged.

@@ -3,7 +3,9 @@
  * musiccontrol.json in the Fabric config directory. getInstance lazily loads one shared instance
  * that the rest of the mod reads and changes directly. Changes reach the file only when save is
  * called. A missing file is created with default values. An unreadable or empty file yields
- * defaults in memory without being rewritten.
+ * defaults in memory without being rewritten; an unreadable one is first copied to
+ * musiccontrol.json.broken so its contents survive the next save. save writes to a temporary file
+ * and only then replaces the config file, so an interrupted save never leaves a half-written file.
  */
 package de.calsanex.musiccontrol.client;
 
@@ -14,12 +16,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public class MusicControlConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "musiccontrol.json");
+    /** Receives the JSON first; it replaces CONFIG_FILE only once it is completely written. */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getParentFile(), "musiccontrol.json.tmp");
+    /** Copy of the last config file that could not be parsed, kept so hand-entered values are not lost. */
+    private static final File BROKEN_FILE = new File(CONFIG_FILE.getParentFile(), "musiccontrol.json.broken");
 
     // --- Allgemeine Einstellungen ---
     public String service = "Spotify";
@@ -77,21 +86,45 @@
         } catch (Exception e) {
             System.err.println("Music Control: Fehler beim Laden der Config!");
             e.printStackTrace();
+            backupBrokenFile();
         }
 
         // These defaults are not saved, so the unreadable file stays in place until the next save
-        // overwrites it.
+        // overwrites it. If it could not be parsed, a copy was already kept in BROKEN_FILE.
         return new MusicControlConfig();
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BROKEN_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Music Control: Fehlerhafte Config gesichert nach " + BROKEN_FILE.getName());
+        } catch (IOException e) {
+            System.err.println("Music Control: Fehlerhafte Config konnte nicht gesichert werden!");
+            e.printStackTrace();
+        }
     }
 
     public void save() {
         // Rewrites the whole file from every field of this instance, including secrets and tokens.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(this, writer);
+        // The JSON goes to TEMP_FILE first, so CONFIG_FILE keeps its old contents if writing fails.
+        try {
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(this, writer);
+            }
+            replaceConfigFile();
             System.out.println("Music Control: Config gespeichert! Service=" + service);
         } catch (IOException e) {
             System.err.println("Music Control: Fehler beim Speichern der Config!");
             e.printStackTrace();
         }
     }
+
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move still avoids truncation.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
